The action dialog that opens when a call-log row is tapped shows only the lookup name, the cached contact name and the number. The entry already knows when the call happened, whether it was incoming, outgoing, missed, blocked or rejected, and how long it lasted, but none of that reaches the dialog. To see it, users have to go back to the list. The dialog should also show the call's type, its date and time, and a readable talk time such as minutes and seconds rather than a bare count of seconds. Missed calls should not show a duration.

Today showCallDialog builds its text from three parts. The lookup name comes first, but only when entry.info is not the not-found text. The cached name comes next, but only when it is not the placeholder. The number always closes the text. The same CallLogEntry that showCallDialog pulls from calls by position also carries time, duration and callType, which loadCallLog fills for every row, except that callType is set only for the five known types. So the data is already there, and the dialog simply ignores it. The fix belongs entirely in how the dialog text is composed.

Two of those fields need some shaping before a person can read them. The duration is stored as Long.toString of the raw DURATION column, so a call of two minutes and five seconds sits in the entry as "125". callType is one of the internal codes "MISSED", "IN", "OUT", "REJECTED" or "CANCELED". The time is already a formatted date-time string from DateFormat.getDateTimeInstance, so it can be shown as it is.

I want to keep the stored values as they are and do the formatting only at display time. CallLogAdapter receives the same list, and it probably depends on those codes and that seconds string to draw its rows. Storing formatted text in the entry in loadCallLog would risk changing what the list shows. So I will add two small private helpers next to showCallDialog. formatDuration turns a seconds string into m:ss, or h:mm:ss once the call reaches an hour. callTypeLabel maps the internal code to an Arabic word. If the seconds string cannot be parsed, formatDuration returns it unchanged rather than throwing, which matches the file's habit of falling back quietly.

The type mapping needs care. loadCallLog maps BLOCKED_TYPE to "REJECTED" and REJECTED_TYPE to "CANCELED". The labels have to follow the Android type behind each code, not the English word of the code. So "REJECTED" is shown as blocked and "CANCELED" as rejected. Calls of any other type, such as voicemail, leave callType null. For those callTypeLabel returns null and the type line is skipped, instead of printing "null". The helper compares with the constant on the left, so a null callType is safe.

Order and conditions in the dialog stay the same up to the number. The new lines come after it. The type line appears when a label exists, and the time line always appears. The duration line appears unless the code is "MISSED", because a missed call has no talk time and a 0:00 line would only add noise. The comment above this block currently says the number always ends the text. That stops being true, so I will reword it. The header comment at the top of the file describes the dialog only as an action dialog, so I will add that it now shows these details. The buttons, their tags, the listeners and the title are untouched, so CallActionListener and CallClickListener keep working as they do.

For example, take an outgoing call with no lookup hit, cached name "Sara", number "0771234567", time "Mar 3, 2014 4:05:10 PM" and duration "125". Today the dialog reads "Sara" followed by the number. After the change, three more lines follow the number: a type line saying outgoing, a time line with that date string, and a duration line reading 2:05. A missed call with the placeholder name and duration "0" shows the number, a type line saying missed and the time, with no duration line. A 3725-second call shows 1:02:05.

String.format with %d and %02d needs no import and uses the default locale. On an Arabic device that may render Arabic-Indic digits, which suits the rest of the Arabic text in the dialog. No new setting, import or outside call is involved, and loadCallLog and the adapter see no difference.

A test should check formatDuration for "0", "59", "60", "125" and "3725", which should give 0:00, 0:59, 1:00, 2:05 and 1:02:05, and for an unparsable string, which should come back unchanged. It should check each of the five codes and null in callTypeLabel, including the swapped REJECTED and CANCELED pair. Finally, it should check that a missed entry produces no duration line.

@@ -1,5 +1,6 @@
 /*
- * Shows the device call log as a list and opens an action dialog for a tapped entry. onCreate
+ * Shows the device call log as a list and opens an action dialog for a tapped entry, which also
+ * shows the call's type, date and time and, unless it was missed, its duration. onCreate
  * builds a CallLogEntry list through loadCallLog, which also looks each number up in
  * ContactDatabase, and hands that list to CallLogAdapter. ItemClickListener passes the row
  * position to showCallDialog, which indexes the same list. The dialog's buttons delegate to
@@ -171,6 +172,39 @@
 			cur.close();
 		}
 		return calls;
+	}
+
+	private String formatDuration(String seconds) {
+		// entry.duration holds the raw seconds from the call log. An unparsable value is shown
+		// as it is.
+		long total;
+		try {
+			total = Long.parseLong(seconds);
+		} catch (Exception e) {
+			return seconds;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	private String callTypeLabel(String callType) {
+		// loadCallLog stores BLOCKED_TYPE as "REJECTED" and REJECTED_TYPE as "CANCELED", so the
+		// labels follow the platform type. Other types have no code and get no label.
+		if ("MISSED".equals(callType))
+			return "فائتة";
+		else if ("IN".equals(callType))
+			return "واردة";
+		else if ("OUT".equals(callType))
+			return "صادرة";
+		else if ("REJECTED".equals(callType))
+			return "محظورة";
+		else if ("CANCELED".equals(callType))
+			return "مرفوضة";
+		return null;
 	}
 
 	final void showCallDialog(final int pos) {
@@ -197,10 +231,17 @@
 			add.setTag("2");
 		}
 		// The cached name is shown only when it is not the loadCallLog placeholder, and the number
-		// always ends the text.
+		// follows it. The call's type (when known), time and duration come after the number.
 		if (!entry.contactName.equals("الاسم غير محفوظ"))
 			text += "" + entry.contactName + "\n";
 		text += "" + entry.phone;
+		String typeLabel = callTypeLabel(entry.callType);
+		if (typeLabel != null)
+			text += "\n" + "نوع المكالمة: " + typeLabel;
+		text += "\n" + "الوقت: " + entry.time;
+		// A missed call has no talk time, so its duration line is left out.
+		if (!"MISSED".equals(entry.callType))
+			text += "\n" + "المدة: " + formatDuration(entry.duration);
 		call.setText("إتصال");
 		add.setOnClickListener(new CallActionListener(this, add, entry, dialog));
 
